Building the view holder for the personal home page user info line searches the inflated layout from its root once for each of the sixteen views it keeps. Every one of those searches goes back over views that earlier ones already passed, and this happens on the main thread while the line is being created. Make holder creation go through the view tree only once. The holder must end up with exactly the same views in its fields. An id missing from the layout should still leave a null field, and a view of the wrong class should still fail at construction.

The cost I am after sits in findViewHolderInner. It fills sixteen fields, and each assignment calls findViewById on the same root view. That method keeps no index: it checks the view it is called on, then goes down through the children in order until it meets the id. So each of the sixteen calls starts again at the top and passes over views that the calls before it have already looked at.

This matters because of when it runs. Holder creation comes right after inflation on the main thread, which is where a list line is most likely to hold up a frame. Binding is already fine in this respect, since it works from the stored references. What is left to improve is the one moment when those references are collected, and there the work grows with the number of fields multiplied by the size of the tree, although one trip through the tree sees everything needed.

A simplified tree makes the waste concrete. Take a root whose sixteen direct children are the wanted views, in the order the fields are filled. Today the lookup for iv_personal_bg checks the root and one child, so two views; the next checks three, and the last, for line_3, checks seventeen. The sum from two to seventeen is 152 checks. With a single walk the same tree costs seventeen visits, followed by sixteen lookups in a small sorted index, each taking at most five comparisons with sixteen entries. The real layout is probably nested, but nesting does not rescue the present approach, because sixteen different views cannot all be near the front of the search.

So I walk the tree once, record each view under its id in a SparseArray, and then fill the fields from that index. SparseArray suits this because the keys are ints and nothing has to be boxed. I give it an initial capacity of sixteen, matching the number of fields, and it simply grows if the layout carries more ids than that. It is a local variable, so it becomes garbage as soon as the method returns and the holder itself holds nothing extra.

I consider two other ways. One is to start most of the searches from layout_userinfo_base instead of the root, which shortens each search. That relies on knowing which views live inside that container, and a later layout change that moves one out would silently turn its field into null. The other is to compare ids during the walk and assign the fields directly through a chain of conditions. That avoids the index but replaces a plain list of assignments with a long branch, and the first-match rule would have to be repeated for every field. The index keeps one line per field, which is the shape a maintainer has to keep in step with the params and keys.

The walk has to agree with findViewById about which view wins when an id occurs more than once. The search looks at a view before its children and takes children in index order, returning the first match. indexViewsById visits in the same order and stores a view only if indexOfKey reports that its id is not there yet. Suppose tv_nickname appears twice, on a first view A and a later view B. Today mTvNickname gets A. Under the new lines A is stored, B is skipped, and the field gets A again. Calling put without the check would let B overwrite A, which is the subtle mistake to avoid here.

The root needs care as well. findViewById can return the very view it is called on, so the walk records the root before going to its children. Views without an id report View.NO_ID and are left out of the index, while their children are still visited, because a container with no id can easily hold one of the wanted views.

Failure behaviour stays as it is. If line_2 is missing from the layout, findViewById returns null today after going through the whole tree; SparseArray.get also returns null for a key it does not hold, so mLine2 is null either way. The casts stay on the same assignments, so a view of the wrong class under tv_userid still raises ClassCastException while the holder is being built. The four fields assigned without a cast go on accepting any view class.

There is one difference in reach that I want to check. Some platform widgets extend the id search beyond their attached children; ListView, for example, also searches its header and footer views. A walk over getChildAt would not see those. None of the classes cast to here is such a widget, and a user info header probably contains none, but a quick look at the layout settles it.

Callers need nothing. ComponentContext builds this holder both from a view it is given and from a freshly inflated layout, and both go through the same constructor with the same argument. findViewHolderInner keeps its name, its parameter and its public access, and the new helper is private and static, since it needs only the view and the index. The comments that describe the lookup in terms of findViewById have to move along with the code, otherwise they explain a call that no longer happens.

I do not want to oversell the gain. The benefit comes once per holder created, not once per bind, and the index costs a small allocation plus some shifting as ids go in. For sixteen lookups against a tree of at least that many views I expect the trade to be favourable, but I have no timing to quote, and a trace around holder creation is the right way to put a number on it.

A test should build a small tree by hand and pin the results rather than the speed. The useful cases are a wanted view nested under a container without an id, the root itself carrying one of the ids, a repeated id resolving to the first view in order, a missing id giving null, and a wrong class throwing ClassCastException from the constructor. Comparing each field with what findViewById returns on the same root covers most of these in one go.

@@ -1,6 +1,6 @@
 /*
  * Describes a list-line component that fills sixteen child views from one parcelable data object.
- * ViewHolder looks up each view once by resource id. ViewObject holds one params object per view
+ * ViewHolder collects all views by id in one walk. ViewObject holds one params object per view
  * and tags each with a string key from ViewKey in its constructor. When bindViewHolderInner runs,
  * each params object is handed its matching view, together with the activity, the line event, the
  * object's extra bundle and the component position. Event adds nothing to its base type. The
@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,7 +62,8 @@
 
     /**
      * Keeps direct references to the child views, found once when the holder is built, so each
-     * bind reuses them instead of searching the hierarchy again.
+     * bind reuses them instead of searching the hierarchy again. Building the holder walks the
+     * hierarchy a single time for all of them.
      */
     @ComponentViewHolder
     public static class ViewHolder extends com.duowan.ark.ui.widget.ViewHolder {
@@ -99,27 +102,51 @@
         }
 
         /**
-         * findViewById returns null when an id is absent from the inflated layout, and the casts
-         * let that null through. A view of the wrong class under an id throws ClassCastException
-         * here, at construction, not later during binding.
+         * Indexes the whole tree once and fills every field from that index, rather than
+         * searching from the root for each id. The index returns null when an id is absent from
+         * the inflated layout, and the casts let that null through. A view of the wrong class
+         * under an id throws ClassCastException here, at construction, not later during binding.
          */
         public void findViewHolderInner(View view) {
-            mIvPersonalBg = (SimpleDraweeView)view.findViewById(R.id.iv_personal_bg);
-            mIvUserinfoAvatar = (CircleImageView)view.findViewById(R.id.iv_userinfo_avatar);
-            mLayoutUserinfoBase = (ConstraintLayout)view.findViewById(R.id.layout_userinfo_base);
-            mTvModifyProfile = (TextView)view.findViewById(R.id.tv_modify_profile);
-            mTvNickname = (TextView)view.findViewById(R.id.tv_nickname);
-            mIvGender = (ImageView)view.findViewById(R.id.iv_gender);
-            mIvVip = (ImageView)view.findViewById(R.id.iv_vip);
-            mTvUserid = (TextView)view.findViewById(R.id.tv_userid);
-            mTvUserSign = (TextView)view.findViewById(R.id.tv_user_sign);
-            mIvUserStatus = view.findViewById(R.id.iv_user_status);
-            mTvUserStatus = (TextView)view.findViewById(R.id.tv_user_status);
-            mLine1 = view.findViewById(R.id.line_1);
-            mTvUserLocation = (TextView)view.findViewById(R.id.tv_user_location);
-            mLine2 = view.findViewById(R.id.line_2);
-            mTvUserConstellation = (TextView)view.findViewById(R.id.tv_user_constellation);
-            mLine3 = view.findViewById(R.id.line_3);
+            // Sized for the sixteen fields below; it grows if the layout carries more ids.
+            SparseArray<View> viewsById = new SparseArray<>(16);
+            indexViewsById(view, viewsById);
+
+            mIvPersonalBg = (SimpleDraweeView)viewsById.get(R.id.iv_personal_bg);
+            mIvUserinfoAvatar = (CircleImageView)viewsById.get(R.id.iv_userinfo_avatar);
+            mLayoutUserinfoBase = (ConstraintLayout)viewsById.get(R.id.layout_userinfo_base);
+            mTvModifyProfile = (TextView)viewsById.get(R.id.tv_modify_profile);
+            mTvNickname = (TextView)viewsById.get(R.id.tv_nickname);
+            mIvGender = (ImageView)viewsById.get(R.id.iv_gender);
+            mIvVip = (ImageView)viewsById.get(R.id.iv_vip);
+            mTvUserid = (TextView)viewsById.get(R.id.tv_userid);
+            mTvUserSign = (TextView)viewsById.get(R.id.tv_user_sign);
+            mIvUserStatus = viewsById.get(R.id.iv_user_status);
+            mTvUserStatus = (TextView)viewsById.get(R.id.tv_user_status);
+            mLine1 = viewsById.get(R.id.line_1);
+            mTvUserLocation = (TextView)viewsById.get(R.id.tv_user_location);
+            mLine2 = viewsById.get(R.id.line_2);
+            mTvUserConstellation = (TextView)viewsById.get(R.id.tv_user_constellation);
+            mLine3 = viewsById.get(R.id.line_3);
+        }
+
+        /**
+         * Visits a view before its children and the children in index order, which is the order
+         * findViewById searches in. Only the first view met under an id is kept, so a repeated
+         * id resolves to the same view that findViewById would return.
+         */
+        private static void indexViewsById(View view, SparseArray<View> viewsById) {
+            int id = view.getId();
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup)view;
+                int childCount = group.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    indexViewsById(group.getChildAt(i), viewsById);
+                }
+            }
         }
     }
 
